The helper always opens and shares the release version of a mini program. The type is hard-coded in all three entry points, so nobody can open or share the development or trial build to check a page before it goes live. Web pages that launch a mini program through the JSON bridge also have no way to ask for another version.

I want a caller to be able to choose release, test (development) or preview (trial) for launching, opening and sharing. Anything that does not ask for a version, or names one the helper does not recognise, should still get the release version as it does today.

All three public methods build a WeChat Open SDK request and hard-code the mini program version. `launchMiniProgram` and `openWeixinMiniProgram` set `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. `shareMiniProgram` sets `miniProgramObj.miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment beside each line says the SDK can also open the development and trial versions, but nothing lets a caller reach them. That is the gap: testing a page in the development or trial build needs a code change to this class.

The cause is simply that the version is a literal at each call site. `launchMiniProgram` already reads `appId`, `originId` and `path` from its JSON parameter and ignores every other key. The other two methods take plain strings and have no parameter for the version.

I want one way of naming a version that works across all three methods. Version names are plain strings: "release", "test" and "preview". They travel easily through the JSON bridge, and a web page can write them without knowing any SDK numbers. I will publish them as public string constants so Java callers do not have to repeat the literals.

Two small private converters turn a name into the SDK value. One returns the `WXLaunchMiniProgram.Req` constants and the other returns the `WXMiniProgramObject` constants. Each request class then gets its own family of constants, and the launch and share paths are never mixed. A match on "test" gives `MINIPROGRAM_TYPE_TEST`, a match on "preview" gives `MINIPROGRAM_TYPE_PREVIEW`, and anything else gives the release constant the code uses now. Both constants sit on the same SDK classes the file already imports.

I also considered letting callers pass the SDK integer directly. That would leak SDK details into the web bridge, and an out-of-range number would reach WeChat unchecked. Named values with a fallback keep the file's current behaviour for anything unexpected.

The matching uses `equalsIgnoreCase` with the constant on the left. A null type therefore simply fails both comparisons and falls through to release. So does an empty string or a misspelled name, and no new failure mode appears inside the try blocks.

In `launchMiniProgram` the new key is `miniprogramType`, read with `optString` and a default of "release". This key is optional. `appId`, `originId` and `path` stay required and are still read with `getString`, so bad JSON or a missing required key still throws into the catch and sends nothing. If a page writes `"miniprogramType": null`, Android's `optString` yields the text "null". That is not a known name, so it also falls back to release. The comment above the try block describes the accepted keys, so it has to name the optional key and its fallback, or it will become incomplete.

For `openWeixinMiniProgram` and `shareMiniProgram` I add an overload with a trailing `String type`. The existing signatures become one-line delegations that pass "release". HomeFragment calls `openWeixinMiniProgram(getContext(), "")`, and it must keep compiling and keep opening the release version. Through the two-argument method it does.

The body of the new `openWeixinMiniProgram` overload is the old body, with only the version line replaced. The install check and its toast, the fixed app id, the original id and the absent path all stay. The same holds for the new `shareMiniProgram` overload. The config-built path, the share original id, the title, the description, the thumbnail, the transaction id and the session scene are untouched. Only `miniProgramObj.miniprogramType` now comes from the converter.

Here are two examples through `launchMiniProgram`. With `{"appId":"a","originId":"o","path":"p"}` the current code sends a request with userName "o", path "p" and the release type. The new code does exactly the same, because `optString` returns the default "release". With `{"appId":"a","originId":"o","path":"p","miniprogramType":"test"}` the current code ignores the extra key and still opens the release version. The new code opens the development version, because "test" maps to `MINIPROGRAM_TYPE_TEST`. A value such as "Preview" maps to the trial type, since the match ignores case.

For sharing, `shareMiniProgram(context, "7", "A1")` behaves as before: a release card whose path is the config value followed by `?id=7&orderCode=A1`. `shareMiniProgram(context, "7", "A1", WeixinMiniProgram.TYPE_PREVIEW)` builds the same card but points it at the trial version. Only WeChat users who are allowed to see the trial build will be able to open it, which is WeChat's rule and not this class's.

I am deliberately not touching the original-id constants, `TEST_ORIGIN_ID` included. Which mini program to open and which build of it to open are separate choices, and tying the test build to a different original id would change what callers get without them asking. I also leave the web fallback URL and the scene alone, because they have nothing to do with the version.

The javadoc comments need small updates. The old two-argument open method and three-argument share method should say they open or share the release version, and the new overloads should list the accepted names and the fallback. The inline comments next to the version assignments still say the three versions are selectable. That is now actually true, so they can stay.

A test would stub or capture the request passed to `sendReq` and pin down the following:
- Every entry point still produces the release type when no version is given.
- "test" and "preview" produce the development and trial constants on both request kinds.
- Mixed case is accepted.
- Null, empty, "null" and unknown names all fall back to release.
- A JSON parameter missing `path` still sends nothing, even when `miniprogramType` is present.

@@ -40,24 +40,35 @@
     /** 分享用的小程序原始id */
     private static final String SHARE_ORIGIN_ID = "MINI_PROGRAM_ORIGIN_ID_PLACEHOLDER_3";
 
+    /** 小程序版本：正式版 */
+    public static final String TYPE_RELEASE = "release";
+
+    /** 小程序版本：开发版 */
+    public static final String TYPE_TEST = "test";
+
+    /** 小程序版本：体验版 */
+    public static final String TYPE_PREVIEW = "preview";
+
 
     /** 打开微信小程序 */
     public static void launchMiniProgram(Context context, String param) {
         // The JSON must hold string keys appId, originId and path. Bad JSON or any missing key
-        // throws, lands in the catch below, and no request is sent. The app id here comes from the
-        // JSON rather than the fixed one the other methods use, and no install check is made
-        // first.
+        // throws, lands in the catch below, and no request is sent. An optional miniprogramType
+        // key picks release, test or preview; when it is absent or unknown the release version
+        // opens. The app id here comes from the JSON rather than the fixed one the other methods
+        // use, and no install check is made first.
         try {
             JSONObject json = new JSONObject(param);
             String appid = json.getString("appId");
             String originId = json.getString("originId");
             String path = json.getString("path");
+            String type = json.optString("miniprogramType", TYPE_RELEASE);
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = originId; // 填小程序原始id
             req.path = path;  // 拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = toLaunchType(type);// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,9 +77,17 @@
 
 
     /**
-     * 打开微信小程序
+     * 打开微信小程序（正式版）
      */
     public static void openWeixinMiniProgram(Context context, String originId) {
+        openWeixinMiniProgram(context, originId, TYPE_RELEASE);
+    }
+
+    /**
+     * 打开微信小程序的指定版本
+     * @param type TYPE_RELEASE、TYPE_TEST 或 TYPE_PREVIEW，其他值按正式版处理
+     */
+    public static void openWeixinMiniProgram(Context context, String originId, String type) {
         try {
             // When this check fails a toast is shown and nothing is sent.
             if (!PackageUtil.isWeixinAvilible(context)) {
@@ -77,9 +96,9 @@
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // No path is set, so only the original id decides what opens.
+            // No path is set, so only the original id and the version decide what opens.
             req.userName = originId; // 填小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = toLaunchType(type);// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }catch (Exception e){
 
@@ -98,11 +117,46 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    /** 分享小程序
+    /**
+     * 将版本名转换为拉起小程序的版本类型，未知值按正式版处理
+     */
+    private static int toLaunchType(String type) {
+        if (TYPE_TEST.equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (TYPE_PREVIEW.equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * 将版本名转换为分享卡片的版本类型，未知值按正式版处理
+     */
+    private static int toShareType(String type) {
+        if (TYPE_TEST.equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if (TYPE_PREVIEW.equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /** 分享小程序（正式版）
      *   orderCode 运单号
      *   id 唯一id
      */
     public static void shareMiniProgram(Context context,String id, String orderCode){
+        shareMiniProgram(context, id, orderCode, TYPE_RELEASE);
+    }
+
+    /** 分享小程序的指定版本
+     *   orderCode 运单号
+     *   id 唯一id
+     *   type TYPE_RELEASE、TYPE_TEST 或 TYPE_PREVIEW，其他值按正式版处理
+     */
+    public static void shareMiniProgram(Context context,String id, String orderCode, String type){
 
           try {
               if (!PackageUtil.isWeixinAvilible(context)) {
@@ -122,7 +176,7 @@
               WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
               miniProgramObj.webpageUrl = "https://www.express.example/"; // 兼容低版本的网页链接
 
-              miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+              miniProgramObj.miniprogramType = toShareType(type);// 可选打开 开发版，体验版和正式版
 
               // The shared card uses the dedicated share original id, not the id passed to the
               // launch methods.
